When several contacts can be picked, the picker loses the user's ticks whenever the list is filtered again. Typing in the search box, clearing it, or a roster refresh unchecks everything chosen so far. A rotation does the same. The done action also only counts contacts that match the current search, so someone who ticks a few people and then searches for another one ends up sending only what is on screen.

Selections should belong to the contacts, not to row positions. They should survive searching, roster updates and recreation of the screen. Done should return every selected contact the roster still offers, in name order.

Today the multiple-choice picker keeps its selection only in the ListView's checked positions. Each time `filterContacts` runs, it clears `contacts`, refills and sorts it, then calls `contactList.clearChoices()` before notifying the adapter. The comment there gives the reason: old positions would point at different contacts after the rebuild. That is true, but wiping them also throws away what the user picked. `onRefreshState` calls `filterContacts` with the current query, so even a roster update with no typing resets the ticks. The done handler then reads `getCheckedItemPositions()` against the current `contacts`. Anything the search hides can never be returned, even when it was ticked a moment ago.

Here is an example. Say the roster holds Anna (anna@x) and Bob (bob@x) and the picker is in multiple mode. The list shows [Anna, Bob] and the user ticks Anna at position 0, then types "bo". `contacts` becomes [Bob] and the choices are cleared. Pressing done now finds nothing checked, so `chosen` is empty and the activity calls `finish()` with no result. If instead the user clears the search, the list returns to [Anna, Bob] with nothing checked. Either way, Anna's selection is gone.

The cause is that positions are the only record of the selection. Positions change with every filter and every sort. The fix is to record the selection by something stable. The bare address is the obvious key, because `finishWith` already returns bare addresses. The filter's exclusion set and the address match also work with the bare address string. So I keep a `Set<String>` of selected bare addresses next to `filtered`.

The set is updated from the tap listener. In `CHOICE_MODE_MULTIPLE` the ListView toggles the row's check state before it calls `onItemClick`. Inside the listener, `contactList.isItemChecked(position)` therefore already gives the new state. When it is checked I add the contact's bare address, and otherwise I remove it. Single mode keeps its current behaviour: it finishes at once with `contacts.get(position)` and returns before any selection bookkeeping.

In `filterContacts` I keep the `clearChoices()` call, because stale positions really are wrong after the rebuild. After clearing, in multiple mode I walk the new `contacts` by index and call `setItemChecked(i, true)` for every row whose bare address is in the set. This happens before `notifyDataSetChanged`, so the rows draw with the right state. The comment about clearing is now only half the story, so I rewrite it. The file header also describes `filterContacts` as clearing the list choices and says done collects the checked rows. Both statements would be false afterwards, so the header has to change as well.

The done action has to change the most. Walking checked positions can only see visible rows. Walking the selection set alone would lose the contact objects and the ordering. Instead I walk `currentAccount.roster.getContacts()` and keep each contact whose bare address is selected and which would still be offered. The result is then sorted by name. This produces `RosterItem`s for `finishWith`, so that method stays as it is. It also quietly drops an address whose contact left the roster or became hidden after it was ticked. With the earlier example, done after typing "bo" now gives `chosen` = [Anna], and the result's "contacts" extra is ["anna@x"].

The "would still be offered" test is the roster part of the current filter condition: in the roster, not hidden, and neither the bare nor the full address in `filtered`. I do not want to copy that condition into a second place, so I move it into a small private helper. `filterContacts` uses it together with the search-text match, and done uses it without the search. The search match stays inline because it belongs only to filtering. The existing comment about roster members and name or address matching remains accurate.

Sorting now happens in two places, so the anonymous comparator becomes a static constant. It compares `getName()` ignoring case, exactly as before. Both the displayed list and the returned selection therefore keep today's name order. Callers that received the checked rows in list order, which was name order, still get name order now, just over the whole selection. The "multiple" and "conversation" extras and the single-mode "contact" extra do not change.

Recreation is the other place the selection is lost. The ListView saves its own checked positions, but the next `filterContacts` clears them anyway. So I save the set itself in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The restore comes after `super.onCreate`, the same way `filtered` is filled today. It works as long as the first filtering runs later, once the account is available, which is probably the case. I declare the override `public`. `onCreate` here is already public, and `public` is valid whether the superclass keeps the framework's `protected` or widens it.

With `getCheckedItemPositions()` no longer used, the `SparseBooleanArray` import goes. Its null check in the done loop disappears with it. The empty-selection case keeps its behaviour: when nothing selected survives, done calls `finish()` without setting a result, as the existing comment says.

There are a few edge cases. If there is no current account, the done loop adds nothing and the picker closes without a result. `filterContacts` already shows an empty list in that situation. An address that is in the exclusion set cannot be selected through the UI, and the helper guards against it in any case. Tapping a row twice removes its address again, so unticking works across filters too. If the roster briefly lacks a contact during a refresh, its address stays in the set. The tick reappears when the contact does, and done simply skips it while it is missing.

Tests should cover the following. Tick a contact, filter it out, filter it back in, and the row is checked again. Tick one contact, search so only another shows, tick that one, and done returns both bare addresses in name order. Untick and confirm the address drops from the result. Select, recreate the activity, and confirm the selection is back. Done with nothing selected still finishes without a result, and single mode still returns "contact" on the first tap.

@@ -1,16 +1,17 @@
 /*
  * Lists the current account's roster contacts for picking, narrowed by search text and by
- * addresses to leave out. filterContacts rebuilds and sorts the inherited contacts list, clears
- * the list choices and notifies the adapter, and onRefreshState reruns it with the current query.
- * In single mode a tap ends the picker at once; in multiple mode the done item collects the
- * checked rows. Both paths end in finishWith, which returns bare addresses together with the
- * echoed conversation extra.
+ * addresses to leave out. filterContacts rebuilds and sorts the inherited contacts list, checks
+ * again the rows whose bare address is selected and notifies the adapter, and onRefreshState
+ * reruns it with the current query. In single mode a tap ends the picker at once; in multiple
+ * mode taps keep a set of selected bare addresses that survives filtering and recreation, and the
+ * done item collects every selected contact still offered by the roster, visible or not. Both
+ * paths end in finishWith, which returns bare addresses together with the echoed conversation
+ * extra.
  */
 package com.albeto.messenger.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,18 @@
      */
     private final Set<String> filtered = new HashSet<>();
     private boolean multiple;
+    /**
+     * Bare addresses ticked in multiple mode. Kept by address rather than by row position, so the
+     * selection outlives filtering, sorting and roster refreshes.
+     */
+    private final Set<String> selected = new HashSet<>();
+    private static final String STATE_SELECTED = "selected_contacts";
+    private static final Comparator<RosterItem> BY_NAME = new Comparator<RosterItem>() {
+        @Override
+        public int compare(RosterItem a, RosterItem b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,29 @@
             filtered.addAll(Arrays.asList(filter));
         }
         multiple = getIntent().getBooleanExtra("multiple", false);
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(Arrays.asList(restored));
+            }
+        }
         // Single mode uses CHOICE_MODE_NONE, so rows are never checked and the tap listener makes
         // the pick.
         contactList.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multiple mode a tap is ignored here, and the list's own checking marks the
-                // row.
                 if (!multiple) {
                     finishWith(Collections.singletonList(contacts.get(position)));
+                    return;
+                }
+                // In multiple mode the list has already toggled the row, so its new state is
+                // recorded by bare address.
+                String address = contacts.get(position).getJid().toBareJid().toString();
+                if (contactList.isItemChecked(position)) {
+                    selected.add(address);
+                } else {
+                    selected.remove(address);
                 }
             }
         });
@@ -78,7 +104,7 @@
                 String address = contact.getJid().toBareJid().toString();
                 // Only roster members that are not hidden pass, matched by name or by bare
                 // address; for example, a search for "ann" matches the name "Anna".
-                if (contact.isInRoster() && !contact.isHidden() && !filtered.contains(address) && !filtered.contains(contact.getJid().toString())
+                if (isSelectable(contact, address)
                         && (contact.getName().toLowerCase(Locale.getDefault()).contains(text) || address.contains(text))) {
                     contacts.add(contact);
                 }
@@ -86,16 +112,33 @@
         }
         // Sorted by name ignoring case after filtering, so row positions can change on each
         // filter.
-        Collections.sort(contacts, new Comparator<RosterItem>() {
-            @Override
-            public int compare(RosterItem a, RosterItem b) {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        Collections.sort(contacts, BY_NAME);
         // Old checked positions would point at different contacts after the rebuild, so they are
-        // cleared.
+        // cleared and the rows whose bare address is selected are checked again.
         contactList.clearChoices();
+        if (multiple) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (selected.contains(contacts.get(i).getJid().toBareJid().toString())) {
+                    contactList.setItemChecked(i, true);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a roster contact may be offered at all, regardless of the search text: it has
+     * to be a roster member, not hidden, and neither its bare nor its full address may be filtered.
+     */
+    private boolean isSelectable(Contact contact, String address) {
+        return contact.isInRoster() && !contact.isHidden() && !filtered.contains(address)
+                && !filtered.contains(contact.getJid().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED, selected.toArray(new String[selected.size()]));
     }
 
     @Override
@@ -108,15 +151,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_choose_done) {
+            // Collects every selected contact, including those the current search hides, and
+            // skips addresses the roster no longer offers; the result is in name order.
             List<RosterItem> chosen = new ArrayList<>();
-            SparseBooleanArray checked = contactList.getCheckedItemPositions();
-            for (int i = 0; i < contacts.size(); i++) {
-                // Walks contacts by index because checked positions refer to the current list; a
-                // null checked array selects nothing.
-                if (checked != null && checked.get(i)) {
-                    chosen.add(contacts.get(i));
-                }
-            }
+            if (currentAccount != null) {
+                for (Contact contact : currentAccount.roster.getContacts()) {
+                    String address = contact.getJid().toBareJid().toString();
+                    if (selected.contains(address) && isSelectable(contact, address)) {
+                        chosen.add(contact);
+                    }
+                }
+            }
+            Collections.sort(chosen, BY_NAME);
             // If nothing is checked, the picker closes without setting a result.
             if (chosen.isEmpty()) {
                 finish();
